The public helpers that unpack the configuration archive and the provider files archive only work on a first run. If the target folder already exists, they return without touching it. So when an application ships an updated archive, the stale extracted files keep being used. Trying to unpack into a folder that already has files also fails, because existing files are never replaced. Callers should be able to ask for an existing folder to be refreshed from the archive, with files replaced in place. Today's default behaviour must stay exactly as it is for current callers.

Both public entry points follow the same pattern. unzipConfiguration(InputStream, String) works out the destination directory and checks it with Files.exists. It only opens the ZipInputStream and calls unzip when the directory is missing. unzipProviderFiles(InputStream, String, String) does the same, except the guard is on the provider sub folder, Paths.get(destPath, subFolder), and it always returns that sub folder. In both cases an existing directory means the archive is never read at all.

That guard is really a first-install check, and it is the only mode on offer. The application server listener calls the three-argument provider method and uses the returned path. A deployment that ships a newer providerfiles archive therefore keeps running on whatever was unpacked the first time. The only way out is for someone to delete the folder by hand. Nothing in the API lets a caller say "I know this folder exists, bring it up to date".

Dropping the guard on its own would not fix that. The second obstacle sits in save. It writes each file entry with Files.copy(zis, target), with no copy options. Files.copy refuses to write over an existing file and throws FileAlreadyExistsException. Here that exception is wrapped in a RuntimeException by save's catch block. So even if a caller got past the existence check, the first entry that is already on disk would abort the whole extraction and leave the folder half updated. Any refresh option has to reach all the way down to the copy.

So I want one flag, which I will call overwrite, threaded through the public methods, unzip and save. When it is false, everything behaves as now: the existence check decides, and the copy has no options. When it is true, the existence check is skipped and the copy uses StandardCopyOption.REPLACE_EXISTING. That needs one new import from java.nio.file, next to the Path and Paths imports already there.

To keep the current signatures intact, the existing two- and three-argument public methods become thin delegates. They call the new three- and four-argument overloads with overwrite set to false. The listener's call with zip, providerConfigFolder and PROVIDER_FILES still compiles, still skips extraction when the provider folder exists, and still gets the same Path back. The private development helpers used by main also call unzip. They only need to pass false, since main builds timestamped folder names and never reuses a directory anyway.

I considered a different shape: a "clean" option that deletes the destination before unpacking. It is tempting because it would also get rid of files the new archive no longer contains. But the destination is a caller-supplied path. For the provider case it is the parent of the sub folder, so it may hold other things. A recursive delete driven by a boolean is a much larger risk than replacing entries one by one. Replacing in place is what the code already nearly does, and it is enough to pick up changed and new files. Stale files that are absent from the new archive stay where they are. I will state that in the Javadoc of the new overloads rather than leave it implicit.

Another option was to compare timestamps or contents and only rewrite changed entries. That means reading each target file or trusting ZipEntry times, which are often unset or rounded. It adds a lot of logic for little gain on archives of this size, so a plain replace is the better fit.

In the new overloads, the check becomes overwrite || !Files.exists(destDir) for the configuration, and overwrite || !Files.exists(destProviderDir) for the provider files. The existing Files.createDirectories(destDir) call needs no change, because createDirectories does not fail when the directory already exists. The path-traversal check at the top of save is untouched and still applies to every entry in both modes. Directory entries still go through Files.createDirectories(target), which is also safe to repeat on an existing directory.

In save, the copy becomes an if on overwrite. One branch is the original Files.copy(zis, target), the other adds REPLACE_EXISTING. I prefer the explicit branch to building a CopyOption array. It keeps the non-overwrite path textually identical to today, which makes it easy to see that the default does not change.

There are a few edge cases to note. If a file entry lands on a path that is currently a non-empty directory, REPLACE_EXISTING cannot help, and Files.copy throws DirectoryNotEmptyException. That is wrapped in the same RuntimeException as other IO failures, which is the right outcome for an archive that contradicts the folder layout. If a directory entry lands on a path that is currently a regular file, createDirectories fails as it already does. I am not adding special handling for either case. In overwrite mode, a failure part-way through leaves a mix of old and new files. The same is true of a first-time extraction that fails, so this is no new class of problem, but callers choosing overwrite should know it is not atomic.

The stream handling needs a look too. In both modes, when extraction happens, the ZipInputStream wraps the caller's stream in try-with-resources and closes it. When the guard skips extraction in the default mode, the caller's stream is left open, as it is today. With overwrite set to true the stream is always consumed and closed. That is a small difference between the modes, and it follows naturally from always reading the archive.

Here is a concrete example. Suppose destPath is a folder that already contains providerfiles/a.xml, and the archive holds providerfiles/ and a newer providerfiles/a.xml. Under the present lines, unzipProviderFiles(zip, destPath, "providerfiles") sees that the sub folder exists, reads nothing, and returns destPath/providerfiles with the old a.xml in place. With the new lines and the same three-argument call, the result is identical. With the four-argument call and overwrite true, the guard is bypassed, and createDirectories succeeds on the existing folders. The directory entry is recreated harmlessly, a.xml is replaced with the archive's version, and the same destPath/providerfiles path is returned.

A second example shows the configuration case. Suppose the destination folder exists and holds configuration.properties. Calling unzipConfiguration(stream, destPath) still returns immediately. Calling unzipConfiguration(stream, destPath, true) rewrites configuration.properties from the archive. If the archive has a file the folder lacks, that file is simply created, as in a fresh extraction.

Tests should pin down a few things. With the default overloads, an existing destination is left byte-for-byte untouched and the provider path is still returned. With overwrite true, an existing file's content is replaced and new entries are added. With overwrite true, files absent from the archive survive. Entries whose names escape the destination still raise the RuntimeException from the traversal check in both modes. A further test should check that running overwrite extraction twice in a row with the same archive succeeds, which is exactly the case where a copy without options would fail with FileAlreadyExistsException.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -53,7 +54,7 @@
             File configZipFile = new File("C:\\Workspaces\\loocup\\TelbetixProviderInGlassfish\\dist\\Telbetix\\smeui\\uimainmodule\\internalappserver\\servlet\\config.zip");
             try ( ZipInputStream zis = new ZipInputStream(new FileInputStream(configZipFile))) {
                 Files.createDirectories(destDir);
-                unzip(destDir, zis);
+                unzip(destDir, zis, false);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -75,7 +76,7 @@
 
             try ( ZipInputStream zis = new ZipInputStream(new FileInputStream(providerZipFile), Charset.forName("UTF-8"))) {
                 Files.createDirectories(destDir);
-                unzip(destDir, zis);
+                unzip(destDir, zis, false);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -92,12 +93,28 @@
      * of the zip file
      */
     public static void unzipConfiguration(InputStream zipInputStream, String destPath) {
+        unzipConfiguration(zipInputStream, destPath, false);
+    }
+
+    /**
+     * Unzip the content of the zipped configuration file (config.zip) in a
+     * directory, optionally refreshing a directory that already exists
+     *
+     * @param zipInputStream the zip file input stream
+     * @param destPath the path of the directory to create and unzip the content
+     * of the zip file
+     * @param overwrite when true the zip file is unzipped even if the directory
+     * already exists and files already present are replaced by the ones of the
+     * zip file (files not contained in the zip file are kept); when false
+     * nothing is done if the directory already exists
+     */
+    public static void unzipConfiguration(InputStream zipInputStream, String destPath, boolean overwrite) {
 
         Path destDir = Paths.get(destPath);
-        if (!Files.exists(destDir)) {
+        if (overwrite || !Files.exists(destDir)) {
             try ( ZipInputStream zis = new ZipInputStream(zipInputStream)) {
                 Files.createDirectories(destDir);
-                unzip(destDir, zis);
+                unzip(destDir, zis, overwrite);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -115,12 +132,30 @@
      * @return the path of the provider files sub folder
      */
     public static Path unzipProviderFiles(InputStream zipInputStream, String destPath, String subFolder) {
+        return unzipProviderFiles(zipInputStream, destPath, subFolder, false);
+    }
+
+    /**
+     * Unzip the content of the zipped provider file (providerfiles.zip) in a
+     * directory, optionally refreshing provider files that already exist
+     *
+     * @param zipInputStream the zip file input stream
+     * @param destPath the path of the directory to create and unzip the content
+     * of the zip file
+     * @param subFolder the sub folder of destPath expected to hold the provider files
+     * @param overwrite when true the zip file is unzipped even if the sub
+     * folder already exists and files already present are replaced by the ones
+     * of the zip file (files not contained in the zip file are kept); when
+     * false nothing is done if the sub folder already exists
+     * @return the path of the provider files sub folder
+     */
+    public static Path unzipProviderFiles(InputStream zipInputStream, String destPath, String subFolder, boolean overwrite) {
         Path destDir = Paths.get(destPath);
         Path destProviderDir = Paths.get(destPath,subFolder);
-        if (!Files.exists(destProviderDir)) {
+        if (overwrite || !Files.exists(destProviderDir)) {
             try (ZipInputStream zis = new ZipInputStream(zipInputStream)) {
                 Files.createDirectories(destDir);
-                unzip(destDir, zis);
+                unzip(destDir, zis, overwrite);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -128,12 +163,19 @@
         return destProviderDir;
     }
 
-    private static void unzip(Path path, ZipInputStream zis) {
+    /**
+     * Unzip every entry of the zip stream in a directory
+     *
+     * @param path the directory receiving the content of the zip file
+     * @param zis the zip file input stream
+     * @param overwrite true to replace files already present in the directory
+     */
+    private static void unzip(Path path, ZipInputStream zis, boolean overwrite) {
 
         try {
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
-                save(path, zis, entry);
+                save(path, zis, entry, overwrite);
                 zis.closeEntry();
             }
         } catch (IOException e) {
@@ -141,7 +183,16 @@
         }
     }
 
-    private static void save(Path dest, ZipInputStream zis, ZipEntry entry) {
+    /**
+     * Save a single zip entry in a directory
+     *
+     * @param dest the directory receiving the entry
+     * @param zis the zip file input stream positioned on the entry
+     * @param entry the zip entry to save
+     * @param overwrite true to replace a file already present at the target
+     * path, false to fail if it already exists
+     */
+    private static void save(Path dest, ZipInputStream zis, ZipEntry entry, boolean overwrite) {
 
         try {
             Path baseDir = dest.toAbsolutePath().normalize();
@@ -153,7 +204,11 @@
                 Files.createDirectories(target);
             } else {
                 Files.createDirectories(target.getParent());
-                Files.copy(zis, target);
+                if (overwrite) {
+                    Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.copy(zis, target);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
